The merit list screen crashes when the server answers successfully but the body is not a valid merit list. A malformed body crashes the app, and an empty or "null" body hands the adapter no list. Such answers should give an empty list or close the screen.

In `onSuccess` the response string goes straight into `new Gson().fromJson(...)` with a `TypeToken<List<Merit>>`. The result is stored in `meritList` and passed to `adapter.setData`. That trusts the body completely.

Two ordinary server answers break it. For malformed JSON, such as an HTML error page or a truncated body, Gson throws `JsonSyntaxException`. Nothing catches it inside the callback, so the app crashes. An empty body or the literal `null` makes `fromJson` return null. The field `meritList`, which starts as an empty `ArrayList`, then becomes null and `setData(null)` is called. The adapter probably iterates or sizes that list, so this is likely a crash as well. The request is built with a cache lifetime of 86400000 ms, so a bad body may be served again on later visits.

I handle the two cases differently because they mean different things. An empty or `null` body is a valid way to say "no merits yet", so I turn a null parse result into a fresh empty list and still call `setData`. The screen then shows the heading over an empty list. A body that cannot be parsed means the data is unusable. The `onError` path already has a rule for unusable data: hide the loader, show the error message, then `finish()`. I follow that rule by catching `JsonSyntaxException`, calling `finish()` and returning before the adapter is touched. The loader is already hidden at the top of `onSuccess`, so it cannot stay on screen. I do not add a toast, because `toastCustomMessage` belongs to `NetRequestManager.Error`, which this path has no instance of. The class header comment describes success and failure behaviour, so I update it to match. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Examples: a body of `[]` parses to an empty list under both versions. A body of `null` now gives an empty list, where before `setData(null)` was called. A body of `<html>` used to throw out of `onSuccess` and now closes the screen. A test should feed these three bodies and check the adapter's data, or that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merit list for one exam, downloaded from an endpoint passed in the intent and headed
  * with the exam title also passed there. Without an endpoint the activity closes at once and no
- * views are set up. A successful response replaces the adapter's data, and a failed one shows the
- * error message and closes the screen.
+ * views are set up. A successful response replaces the adapter's data, with an empty body giving
+ * an empty list; a failed one shows the error message and closes the screen, and a body that is
+ * not a merit list closes it too.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test;
 
@@ -19,6 +20,7 @@
 import com.lanvevex.dmc.MissionDMCapp.rest_services.NetRequestManager;
 import com.lanvevex.dmc.MissionDMCapp.utils.Loader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,8 +79,17 @@
                         Loader.hideLoader();
                         // The TypeToken keeps the List<Merit> element type, so Gson builds Merit
                         // objects.
-                        meritList = new Gson().fromJson(response, new TypeToken<List<Merit>>() {
-                        }.getType());
+                        List<Merit> parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, new TypeToken<List<Merit>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException ex) {
+                            // A body that is not a merit list is treated like a failed request.
+                            finish();
+                            return;
+                        }
+                        // An empty or "null" body parses to null, which means no merits yet.
+                        meritList = parsed != null ? parsed : new ArrayList<Merit>();
                         // The whole parsed list is handed over in one call.
                         adapter.setData(meritList);
                     }
